The connected-users button binding knows whether anyone is connected, but not how many. Every screen that uses it has to work out the connected flag from the player count itself and then choose between the singular and plural labels for the button text. That logic lives outside the binding, so each caller can drift and show a label that does not match the flag. I want the binding to take the connected-user count directly and keep the connected state and the button label consistent with that one number. It should also remember the count it was last given, and clear both when the count is unknown.

Today the abstract binding exposes one `TextView`, `buttonText`, and one bindable field, `connected`, which is a nullable `Boolean`. Its setter is abstract, so a concrete subclass decides how the view reacts. The binding holds no information about how many users are connected. The only way to get a count onto the button is to compute a boolean from it, push that through `setConnected`, and then write to `buttonText` by hand.

I know the connected-users button view does exactly this. It calls `setConnected(numPlayers >= 1)` and then sets `buttonText` to either the `single_connected_user` string or the `multiple_connected_user` string formatted with `Long.toString(numPlayers)`. The rule that turns a count into a flag and a label is the binding's own job: it is about this layout and these two strings. Keeping it in one caller means any second caller has to copy it, and the flag and the text come from two separate statements that can fall out of step.

My plan is to give the binding a second bindable field, `connectedCount`, typed as a nullable `Long`. It gets a concrete setter that applies the whole rule in one place, plus a plain getter. The setter stores the count and then handles two cases. For null it calls `setConnected(null)` and clears the text. Otherwise it calls `setConnected(count >= 1)` and sets `buttonText` to the singular string when the count is exactly 1, or to the plural string with the count otherwise. The strings come from `buttonText.getContext()`, so the binding needs no context of its own. That requires importing `android.content.Context`. The resource ids are reached through `com.garlalio.onebilliards.R`, the same class the file already uses for the layout id.

I make the setter concrete rather than abstract on purpose. An abstract `setConnectedCount` would force the existing subclass, which today only implements `setConnected`, to add a method, and that would break it. Keeping the new setter concrete and routing the flag through the abstract `setConnected` means the subclass still decides how `connected` is reflected. Any observer notification it already does for that field keeps happening. I do not call `notifyPropertyChanged` for the new field, because that needs a generated property id I would only be guessing at. The field is still marked `@Bindable`, like `connected`, so it stays consistent with the rest of the class.

I considered only exposing a helper that returns the label for a count and leaving the `setConnected` call with the caller. That keeps the split this change exists to remove, so I prefer one entry point that sets both. I also considered `long` instead of `Long`. The existing field is a nullable wrapper, and "unknown count" is a real state for a button that may be shown before any player data arrives. Mirroring that with a nullable `Long` keeps the two fields symmetric.

Two examples. Today, with a count of 1, the caller computes `true`, calls `setConnected(true)`, and sets the singular label. With the new setter, `setConnectedCount(1L)` stores 1, calls `setConnected(true)`, and sets the same singular label from `single_connected_user`. With a count of 0, `setConnectedCount(0L)` calls `setConnected(false)` and sets the plural label formatted with "0". The existing view probably also uses the plural string for zero, since it only singles out one user, but that still has to be checked. A count of 5 gives `setConnected(true)` and the plural label with "5".

As for edge cases, a null count clears the text by passing null to `setText`, which a `TextView` treats as empty. It also hands null on to `setConnected`, which the `connected` field already allows. A negative count is not meaningful, but it falls through `count >= 1` as false and shows the plural label with the negative number. I leave that alone rather than invent a clamp nobody asked for. Unboxing happens only after the null check, so there is no hidden null dereference.

Nothing else in the class changes. The inflate and bind helpers, the constructor, `setConnected` and `getConnected` keep their signatures and behaviour, so the existing view and the existing subclass compile and work as before. The header comment describes the binding as exposing only the `TextView` and the `connected` flag, so I update it to mention the count and the fact that setting the count also drives `connected` and the text. The existing view can move to the new setter later. That is not required here.

A test should inflate the binding with a concrete subclass and cover four cases. Null must give null for both `getConnectedCount` and `getConnected` and an empty text. A count of 1 must give connected true and the singular string. Counts of 0 and 5 must give the plural string with the right number, and connected false and true respectively. It should also check that calling the setter again with a different count replaces both the flag and the label rather than leaving the old text behind.

@@ -1,11 +1,14 @@
 /*
- * Typed binding for view_connected_users_button, exposing one TextView and a bindable nullable
- * Boolean connected. A concrete subclass implements setConnected and decides how the text reacts.
+ * Typed binding for view_connected_users_button, exposing one TextView, a bindable nullable
+ * Boolean connected and a bindable nullable Long connectedCount. A concrete subclass implements
+ * setConnected and decides how the text reacts; setConnectedCount derives connected and the
+ * button text from a single connected-user count.
  * The static helpers inflate or bind that layout through ViewDataBinding, using the default
  * component when none is given.
  */
 package app.databinding2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
   @Bindable
   public Boolean connected;
 
+  /**
+   * Number of connected users last applied through setConnectedCount, or null when none has
+   * been applied or it was cleared.
+   */
+  @Bindable
+  public Long connectedCount;
+
   public ViewConnectedUsersButtonBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView buttonText) {
     // _localFieldCount is forwarded as the number of observer slots the subclass may register.
@@ -39,6 +49,33 @@
   @Nullable
   public Boolean getConnected() {
     return connected;
+  }
+
+  /**
+   * Applies a connected-user count in one step: connected becomes true for a count of one or
+   * more, and buttonText shows the singular label for exactly one user and the plural label,
+   * with the count, otherwise. A null count clears connected and the text.
+   */
+  public void setConnectedCount(@Nullable Long connectedCount) {
+    this.connectedCount = connectedCount;
+    if (connectedCount == null) {
+      setConnected(null);
+      buttonText.setText(null);
+      return;
+    }
+    long count = connectedCount;
+    setConnected(count >= 1);
+    Context context = buttonText.getContext();
+    if (count == 1) {
+      buttonText.setText(context.getString(com.garlalio.onebilliards.R.string.single_connected_user));
+    } else {
+      buttonText.setText(context.getString(com.garlalio.onebilliards.R.string.multiple_connected_user, Long.toString(count)));
+    }
+  }
+
+  @Nullable
+  public Long getConnectedCount() {
+    return connectedCount;
   }
 
   /**
